In the chat tab, a mate whose profile image url is null or empty gets no avatar at all. Nothing is drawn and no room is kept for it, so whatever sits beside the avatar shifts sideways compared with rooms that have a picture. A picture that is still loading, or that fails to load, leaves an empty hole instead. Show a recognisable round stand-in of the same size in all of these cases, in a colour that stays the same for a given mate, so that the list lines up and rooms remain easy to tell apart. Loaded pictures should look as they do now.

The avatar is drawn by messageAvatar, and its whole body sits behind a check that url is neither null nor empty. When the check passes, an AsyncImage of 48dp, cropped and clipped to a circle, is emitted. When it fails, the function emits nothing, and the comment above the check says outright that no 48dp space is reserved. So the missing picture is a layout problem as well as a visual one.

The opening comment of the source says that a room row places the avatar, a flexible text column and a time column side by side. In such a row an avatar of zero width lets the text column start further left. ChatItemContent calls messageAvatar, and the room row probably reaches it that way, so a list that mixes mates with and without pictures most likely has a ragged left edge.

There is a second gap in the same call. AsyncImage receives only a model, a null contentDescription, a contentScale and a modifier. Without a placeholder or an error painter it draws nothing until the picture arrives, and it goes on drawing nothing if the request fails. The space is kept in that case, but the user sees a hole and cannot tell a slow picture from a broken one. One stand-in should cover all three situations, because from the user's side they are the same: there is no picture to look at yet.

The smallest fix would be an empty 48dp Spacer in an else branch. That lines the rows up, but it still shows a hole, and it does nothing for loading or failure. The first letter of the mate's name would be more informative, but messageAvatar receives only userId, characterId, lastConnectedAt and url. A name parameter would have to be passed through ChatItemContent as well, so I settle for a head and shoulders, which needs no text and no extra argument.

I also consider a Box that draws the silhouette underneath and the AsyncImage on top. It looks simple, but a profile picture with transparent areas would then show the silhouette through it even after loading. Avoiding that would require tracking the load state in the composable. Coil already makes this distinction: AsyncImage accepts placeholder, error and fallback painters and replaces them with the picture on success. A small Painter passed into those three slots therefore gives the right behaviour without any state of my own.

The check on url then disappears, and AsyncImage is always emitted with the same size and clip modifiers, which is what reserves the space. The model becomes url?.ifEmpty { null }. Coil uses the fallback painter when the request data is null, whereas an empty string would be a request that has to fail first and would then use the error painter. Both would end in the same drawing, but turning the empty string into null states plainly that there is nothing to load.

For the colour I use characterId, which messageAvatar already receives and does not use in its body today. A fixed list of five colours is indexed with characterId.mod(placeholderColors.size). I choose mod rather than the % operator because % keeps the sign of the dividend: an id of -1 would give the index -1 and throw, while mod gives 4, the last colour. Whether negative ids ever occur I do not know, but a drawing helper should not depend on it. Two mates can share a colour, since there are only five, and that is acceptable for a hint.

Take characterId 12 with an empty url. Under the present lines the check is false, nothing is composed, and the avatar contributes 0dp of width. Under the new lines the model is null, 12 mod 5 is 2, and the avatar is a 48dp circle in the third colour, 0xFF9CCFA5, with a white figure on it. Take the same mate with a url that points to a missing picture. Today that gives a 48dp blank; afterwards it gives the same green circle, first as the placeholder and then as the error drawing.

The painter itself has no intrinsic size, like a plain colour painter, so it fills the area it is given and ContentScale.Crop has nothing to scale. All its measures are fractions of the drawing size. At 48dp the head has a radius of about 8dp and is centred about 18dp from the top, and the shoulders begin just under 30dp, which leaves a small gap between them. The shoulder oval runs past the bottom edge on purpose, and the CircleShape clip on the image cuts it off. I create the painter inside remember keyed on characterId, so a recomposition for the same mate reuses it and a different mate gets the right colour.

The signature of messageAvatar stays as it is, so the call in ChatItemContent still compiles. What that caller notices is the intended difference: an empty url now occupies 48dp and shows the stand-in. If ChatItemContent is used in other places besides the room row, they gain the stand-in too, and it is worth checking that none of them relies on the avatar vanishing. The contentDescription stays null, because the figure is as decorative as the picture.

Several comments become false or incomplete along the way. The sentence saying that an empty url draws nothing and the remark that no space is reserved both have to go, and the new text names the three cases in which the stand-in appears. I also extend the opening comment and the description of ChatItemComposables, since a reader will look there first to learn how a mate without a picture is shown.

A Compose UI test should pin the layout first: messageAvatar with a null url and with an empty one each measures 48dp by 48dp, the same as with a real url. A captured image can then check the drawing for a null url, with white at the centre of the head and the expected list colour near the top of the circle, above the head. Ids 2 and 12 should give the same colour, ids 2 and 3 different ones, and -1 should draw without throwing. A failing image request should end in the same pixels as the null url.

@@ -2,7 +2,8 @@
  * Draws the chat tab's room list in Compose. The list collects the view model's StateFlow as
  * state, so each published list recomposes the scaffold, and every tap or swipe button hands its
  * room to a caller-supplied lambda. A room row places the avatar, a flexible text column and a
- * time column with an unread badge side by side.
+ * time column with an unread badge side by side. A mate without a picture to show gets a painted
+ * stand-in of the same size, so the text columns of all rows line up.
  */
 package app.chat
 
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -34,9 +40,18 @@
 
 /**
  * The chat tab's list pieces: the room list with its swipe buttons (pin, notifications, leave),
- * a section header and a room's mate avatar.
+ * a section header and a room's mate avatar, with a stand-in where there is no picture.
  */
 object ChatItemComposables {
+
+    // Backgrounds of the avatar stand-in; a mate's id always picks the same one.
+    private val placeholderColors = listOf(
+        Color(0xFF8FB8DE),
+        Color(0xFFE5A3A3),
+        Color(0xFF9CCFA5),
+        Color(0xFFE3C07A),
+        Color(0xFFB7A2DB),
+    )
 
     /** The rooms as the view model publishes them; each swipe button hands its room to one action. */
     @Composable
@@ -106,17 +121,49 @@
         )
     }
 
-    /** The mate's round profile image; an empty url draws nothing. */
+    /**
+     * The mate's round profile image. A head and shoulders on a colour picked by [characterId]
+     * stands in while the image loads, when it fails to load, and when [url] is null or empty.
+     */
     @Composable
     fun messageAvatar(userId: Int, characterId: Long, lastConnectedAt: Int, url: String?) {
-        // No placeholder is drawn, so no 48dp space is reserved when the url is null or empty.
-        if (!url.isNullOrEmpty()) {
-            AsyncImage(
-                model = url,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.size(48.dp).clip(CircleShape),
-            )
+        // mod, unlike %, is never negative here, so every id finds a colour.
+        val placeholder = remember(characterId) {
+            MatePlaceholderPainter(placeholderColors[characterId.mod(placeholderColors.size)])
         }
+        // The image is always laid out, so its 48dp space is reserved with or without a url.
+        AsyncImage(
+            // A null model loads nothing and goes straight to the fallback painter.
+            model = url?.ifEmpty { null },
+            contentDescription = null,
+            placeholder = placeholder,
+            error = placeholder,
+            fallback = placeholder,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.size(48.dp).clip(CircleShape),
+        )
     }
 }
+
+/** Paints a white head and shoulders on [backdrop]; the avatar that shows it clips it to a circle. */
+private class MatePlaceholderPainter(private val backdrop: Color) : Painter() {
+
+    // It has no size of its own and fills the area it is given.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val side = size.minDimension
+        drawRect(color = backdrop)
+        drawCircle(
+            color = Color.White,
+            radius = side * 0.17f,
+            center = Offset(center.x, size.height * 0.38f),
+        )
+        // The shoulders run past the bottom edge, where the avatar's clip cuts them off.
+        drawOval(
+            color = Color.White,
+            topLeft = Offset(center.x - side * 0.3f, size.height * 0.62f),
+            size = Size(side * 0.6f, side * 0.6f),
+        )
+    }
+}
